Black-and-white conversion for receipt printing cuts every pixel at one fixed gray level, so a photo, gradient or shaded logo loses its mid-tones: light gray goes blank, dark gray becomes a solid block, and transparent areas come out black. Callers should be able to ask for a conversion that still gives only black and white pixels but keeps the impression of shading, and treats transparency as bare white paper. Solid black and solid white must stay clean in that mode. Callers that do not ask for it must get exactly the result they get today.

The present conversion desaturates the source onto a fresh ARGB bitmap and then decides each pixel on its own: low byte below 128 becomes black, anything else becomes white. That is the right rule for text and line art, where nearly everything is already close to one end of the scale. It is a poor rule for shaded material, because the distance between the pixel and the colour it is given is simply thrown away.

A flat area of gray level 100 shows the loss. Each pixel is below 128, so the whole area prints solid black, the same as level 0. A flat area at 200 prints as nothing at all, the same as 255. Two levels as close as 127 and 128 end up at opposite extremes, so a smooth gradient turns into a hard edge. No choice of a single cut-off cures this. Moving it only changes which tones vanish, so making the level adjustable would be an option without much value.

What does cure it is carrying the discarded distance forward. I use Floyd-Steinberg error diffusion: pixels are visited row by row from the top left, each is set to black or white, and the difference is shared among neighbours not yet visited, 7/16 to the right and 3/16, 5/16 and 1/16 to the three below. An ordered pattern would be simpler still, but it stamps a regular grid on the image and would speckle faint tones next to text. Diffusion adapts to the content and needs only a row of pending error beyond the pixels themselves.

Take level 100 again, along the first row of a wide flat area. The first pixel is 100, becomes black and owes 100. The second receives 700/16, which is 43 in integer arithmetic, so it stands at 143, becomes white and owes -112. The third receives -49, stands at 51 and becomes black. The fourth stands at 122 and is black, the fifth at 153 and is white. Black, white, black, black, white is close to the two-in-five white that level 100 calls for, where the present code gives five blacks.

The property I care about most is that solid areas stay solid, since receipts are mostly text. With the cut at 128 it holds exactly. A pixel's leftover error never exceeds 127 in either direction, and the shares reaching any one pixel add up to at most sixteen sixteenths of that. A pixel at 0 therefore rises to 127 at most and is still black, and a pixel at 255 falls to 128 at worst and is still white. That argument depends on the cut-off, so both modes read it from one constant, and its comment says why the value matters.

Transparency needs a decision too. Today alpha is ignored and a fully transparent pixel has low byte 0, so it turns black. In a mode meant to reproduce tones as paper shows them, that is wrong at the first step: a soft shadow made of black at half opacity would be read as full black and no shading would survive to be diffused. Painting the result bitmap white before the source is drawn settles it. Fully transparent pixels then read 255 and half-opaque black reads roughly 127. I do this only when the new mode is requested, because the plain conversion must keep its black.

For the interface I add a second form of toBlackAndWhite that takes a boolean named dither, and the existing one-argument form passes false to it. The callers, among them the kitchen printer settings and the order printing dialog, hand over just a bitmap, so they compile as before and keep the plain cut. A separately named method would have to repeat the desaturation setup or split it out, and the two conversions differ only in the background and in how the final colour is picked.

The pixel loop needs some reshaping. The code already fills an int array with getPixels but then goes back to getPixel and setPixel for every position. Diffusion works naturally on the array, so I let both modes work there and write the outcome back once with setPixels. For the plain mode the comparison is the same, on the same low byte, and the values written are still opaque black and white, so the output is pixel for pixel what it was. Fewer calls per pixel is a side benefit, not the aim.

Inside the diffusion I keep the pending error in sixteenths and divide only when a pixel is read. Dividing each share as it is handed out would round four times per pixel and drain faint tones. The error rows are two cells wider than the image, so the shares that fall off the left or right side land in spare cells and need no bounds checks. Shares below the last row sit in an array that is dropped. I allocate one small array per row, which is modest beside the full pixel array already held.

There are limits worth stating. A very narrow image loses more of its error over the sides, so a one-pixel-wide strip is a rougher approximation. Dithered output should also be produced at the final print size, because scaling a dot pattern afterwards with filtering brings grays back. The comment on the new form says so. Whether each print path converts after its last resize still has to be checked before any of them switches the mode on.

Tests should pin the plain mode first: levels 127 and 128 give black and white, and a transparent pixel gives black, through the one-argument form and through dither set to false. For the new mode, a row of five pixels at level 100 should give the sequence worked out above, a fully transparent bitmap should come out white, and every output pixel should be exactly black or white.

One more test covers the solid-area guarantee: a block of black and a block of white beside a mid-gray region must come through without a single stray dot. These need real Android bitmap behaviour, so they probably belong in an instrumented test. No caller asks for the new mode yet, so printed output stays as it is until one does.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for receipt printing: scaling to a target size, grayscale conversion and a
- * two-tone threshold. scaleBitmap works out any missing size from the aspect ratio through
+ * two-tone conversion, either by a fixed threshold or by dithering. scaleBitmap works out any
+ * missing size from the aspect ratio through
  * getScaledHeight. It then decodes a PNG round trip at a power-of-two sample size from
  * calculateInSampleSize and resizes to the exact target.
  */
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils2 {
+    // Gray levels below this become black, the rest white. Dithering relies on the middle value:
+    // with it, the error passed on never turns a solid black or solid white pixel.
+    private static final int BLACK_THRESHOLD = 128;
+
     /**
      * Returns the largest power of two that keeps both halved sizes, divided by it, at or above
      * the request; it returns 1 when the image already fits. For example, 2000x1000 requested at
@@ -50,26 +55,37 @@
      * discarded, so a fully transparent pixel has low byte 0 and turns black.
      */
     public static Bitmap toBlackAndWhite(Bitmap src) {
+        return toBlackAndWhite(src, false);
+    }
+
+    /**
+     * With dither false, this is the plain threshold of toBlackAndWhite(Bitmap). With dither true,
+     * the source is laid over white, so transparent areas stay white, and gray tones become a
+     * pattern of black and white dots of about the same density. Dither at the final print size:
+     * scaling the result afterwards blurs the dots back into gray.
+     */
+    public static Bitmap toBlackAndWhite(Bitmap src, boolean dither) {
          Bitmap bitmapResult = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
          Canvas canvasResult = new Canvas(bitmapResult);
          ColorMatrix colorMatrix = new ColorMatrix();
          colorMatrix.setSaturation(0);
          Paint paint = new Paint();
          paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+         // Only for dithering: the plain threshold keeps turning transparent pixels black.
+         if (dither) canvasResult.drawColor(Color.WHITE);
          canvasResult.drawBitmap(src, 0, 0, paint);
          int iWidth = bitmapResult.getWidth();
          int iHeight = bitmapResult.getHeight();
          int[] pixels = new int[iWidth * iHeight];
          bitmapResult.getPixels(pixels,0, iWidth,0,0, iWidth, iHeight);
-         for(int y = 0; y < iHeight; y++) {
-             for(int x = 0; x < iWidth; x++) {
-                 if ((bitmapResult.getPixel(x,y) & 0xFF) < 128)
-                     bitmapResult.setPixel(x, y, Color.BLACK);
-                 else
-                     bitmapResult.setPixel(x,y,Color.WHITE);
-
+         if (dither) {
+             ditherPixels(pixels, iWidth, iHeight);
+         } else {
+             for(int i = 0; i < pixels.length; i++) {
+                 pixels[i] = (pixels[i] & 0xFF) < BLACK_THRESHOLD ? Color.BLACK : Color.WHITE;
              }
          }
+         bitmapResult.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
          return bitmapResult;
      }
 
@@ -136,4 +152,35 @@
         // 200 gives 66.
         return (int) (targetWidth * ((float) bitmap.getHeight() / bitmap.getWidth()));
     }
+
+    /**
+     * Floyd-Steinberg dithering in place, on opaque gray pixels. Each pixel becomes black or white,
+     * and the difference goes to the neighbours still to come: 7/16 right, 3/16 below left, 5/16
+     * below and 1/16 below right. Shares that fall outside the image are dropped.
+     */
+    private static void ditherPixels(int[] pixels, int width, int height) {
+        // Pending error in sixteenths of a gray level. Column x is kept at x + 1, so the spare cell
+        // at each end takes the shares that fall off the sides.
+        int[] rowError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] nextRowError = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int gray = (pixels[i] & 0xFF) + rowError[x + 1] / 16;
+                int error;
+                if (gray < BLACK_THRESHOLD) {
+                    pixels[i] = Color.BLACK;
+                    error = gray;
+                } else {
+                    pixels[i] = Color.WHITE;
+                    error = gray - 255;
+                }
+                rowError[x + 2] += error * 7;
+                nextRowError[x] += error * 3;
+                nextRowError[x + 1] += error * 5;
+                nextRowError[x + 2] += error;
+            }
+            rowError = nextRowError;
+        }
+    }
 }
